Linked channel rows show a device's address only when there is no name to show, so two channels with the same name look identical. Let a screen choose to show the address after the name. Screens that don't ask for this must look as they do today.

In the linked channel row, the address is only a substitute: it goes into mDeviceName in the else branch, when there is no name to use. Once a row has a name, the address is not in that text at all. Two devices that both carry a factory name such as "Camera" therefore give the same label, and someone choosing between them has nothing in the name to go on.

The adapter already has a pattern for optional row content: the showStatus field, which defaults to false, and a setter that stores it. I follow that with a second, independent flag. Tying the address to showStatus would be shorter, but one strategy already turns status on and several turn it off, so the first would suddenly get longer labels and the others could not have the address without the status icons. With a separate flag that is off by default, every existing screen keeps its text until it opts in.

The address goes on after the name has been chosen, still inside the non-null DeviceInfo block and inside the try. The position matters because row views are reused: if choosing the name throws, control jumps to the catch, and the address is not attached to text left over from an earlier row. Two cases need a guard. An empty address would leave bare brackets, and a row that already fell back to its address would show it twice, so I compare the current text with the address first. I build the label with setText rather than append, which keeps the view's text a plain string.

With Name "Camera" and Address "cam-07", a row that takes its label from Name reads "Camera" today; with the option on it reads "Camera (cam-07)". With no name and the same address it reads "cam-07" both before and after. A test should pin down those two, an empty address, and the option left off. The setter only stores the value, just as setShowStatus does, so a screen should call it before its rows are bound.

@@ -25,6 +25,10 @@
      * When false, convert hides the PoE and connection state views.
      */
     boolean showStatus = false;
+    /**
+     * When true, convert adds the device address after the display name.
+     */
+    boolean showAddress = false;
 
     public DeviceManagerLinedChannelAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -59,6 +63,11 @@
                     } else {
                         mDeviceName.setText(item.DeviceInfo.Address);
                     }
+                }
+                // A row that already fell back to the address does not repeat it.
+                String address = item.DeviceInfo.Address;
+                if (showAddress && !TextUtils.isEmpty(address) && !TextUtils.equals(mDeviceName.getText(), address)) {
+                    mDeviceName.setText(mDeviceName.getText() + " (" + address + ")");
                 }
             }
         } catch (Exception e) {
@@ -95,6 +104,13 @@
     }
 
 
+    /**
+     * Only stores the flag, like setShowStatus, so call it before the rows are bound.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+    }
+
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
